In exclusive access mode, setStartSellDate silently leaves the notification's start sell date untouched when no exclusive offer starts after the sell date. Callers cannot tell that from a successful update. They should learn whether a date was stored, so they can avoid scheduling on an old value.

setStartSellDate has two modes. In the ordinary mode it always writes startSellDate into the notification. In exclusive mode it writes only when mostRecentExclusiveAccessOffer is non-null and its startDate is after startSellDate. In every other exclusive case the field keeps its previous value, as the comment already says. The function returns nothing, so a caller that goes on to schedule a reminder has no sign that the stored date is an old one.

I want the function to return a Boolean: true when it wrote the field, false when it left it alone. A caller could compare the field before and after the call, but that fails when the new date equals the old one. Repeating the offer check in the caller would duplicate the rule. Throwing is also wrong, because having no later offer is a normal situation. Once the exclusive branch returns in both cases, the else is no longer needed, so the ordinary write can follow the if block and return true.

Take a sell date of 10:00. With an exclusive offer at 11:00, the field becomes 11:00 today, and it still will, now with true as the result. With an offer at 09:00, the field keeps whatever it held before and the caller is told nothing; the field will still be kept, but the result is false. An offer at exactly 10:00 also gives false, because after is a strict comparison. In ordinary mode the field becomes 10:00 and the result is true.

The registering code calls this function as a plain statement, so it should compile unchanged and can start using the result later. The JVM signature does change, so callers have to be recompiled. The log message and the conditions for writing stay as they are. Tests should pin down both the result and the field value for a later offer, an equal one, an earlier one, a missing one and the ordinary mode.

@@ -21,24 +21,30 @@
      * @param startSellDate
      * @param productStatus
      * @param isNotifyExclusiveAccessApplication
+     * @return true if a date was written to productNotification, false if its startSellDate was
+     * left as it was
      */
     @JvmStatic
     fun setStartSellDate(productNotification: RealmProductUsersNotifications,
                          startSellDate: Calendar, productStatus: ProductStatus,
-                         isNotifyExclusiveAccessApplication: Boolean) {
+                         isNotifyExclusiveAccessApplication: Boolean): Boolean {
         // In exclusive mode the date is written only when the most recent offer starts after
         // startSellDate. Example: sell date 10:00 and offer 11:00 stores 11:00. Otherwise the
-        // field keeps its previous value.
+        // field keeps its previous value and the result is false, so that the caller can avoid
+        // scheduling on an old date.
         if (isNotifyExclusiveAccessApplication) {
             val exclusiveAccessOffer = productStatus.mostRecentExclusiveAccessOffer
             if (exclusiveAccessOffer != null &&
                     exclusiveAccessOffer.startDate.after(startSellDate)) {
                 productNotification.startSellDate = exclusiveAccessOffer.startDate.timeInMillis
                 Logger.d("Scheduling Exclusive Access NotifyMe at %s", TimeFormatter.toString(startSellDate))
+                return true
             }
-        } else {
-            productNotification.startSellDate = startSellDate.timeInMillis
+            return false
         }
+
+        productNotification.startSellDate = startSellDate.timeInMillis
+        return true
     }
 
     /**
